Facebook can only serve as the backup banner network today. A screen configured to use Facebook as its main banner network has no way to load it. Main Facebook banners should be supported, with the usual fallback to the configured backup network when the load fails.

Every network except Facebook has a public load method that builds its banner, places it, and hands the SDK a Fallback for the backup network. Facebook appears only as the "FACEBOOK" case inside Fallback.run, where showFacebook receives the backup bannerId and the empty-the-container Runnable. The header comment says as much: showFacebook is called only from Fallback. So the building block for a Facebook banner already exists, but nothing lets a screen use it as the main network.

The fix is a public loadBannerFacebook with the same shape as loadBannerApplovinM. It takes the activity, container, backup network, main bannerId and backup bannerId, and calls showFacebook with the main id and a new Fallback. Facebook identifies banners by placement id, so bannerId is genuinely used here, unlike the AppLovin-D and IronSource loaders, where it is ignored. I keep the same five-parameter signature as the AppLovin and IronSource loaders so that a future caller can switch networks by changing only the method name. I do not add a separate show method or change showFacebook's parameters, because the existing one already does everything needed.

Some comments become false and need updating. The header's claim that showFacebook is reached only from Fallback no longer holds. Inside showFacebook, the comment calling placementId "the backup bannerId passed in by Fallback" is now only half the story. The same goes for the onError comment saying onFailure only empties the container. For a main banner, onFailure is a Fallback that replaces the Facebook view. Existing callers are unaffected because no current method changes.

Take loadBannerFacebook(activity, container, "ADMOB", "fb-main", "admob-backup"). Today this call is impossible. With the new method, a Facebook view for "fb-main" is placed and loaded. On an error, Fallback clears it and loads an AdMob banner for "admob-backup" with an empty request. If that also fails, the container is left empty. With "FACEBOOK" as the backup, the second attempt uses the backup placement id. A null backup network still throws from the string switch only when the main load fails, as with the other loaders. A test should check that the main placement id reaches the Facebook view and that a failure triggers exactly one backup attempt.

@@ -3,7 +3,8 @@
  * the load, handing the SDK listener a Runnable to run on failure. The public load methods pass a
  * Fallback for the backup network. Fallback in turn passes a Runnable that only empties the
  * container, so at most two networks are tried per call. Success callbacks are left empty because
- * the view is already showing. Within this class, showFacebook is called only from Fallback.
+ * the view is already showing. showFacebook serves both loadBannerFacebook, for a main Facebook
+ * banner, and Fallback, for a Facebook backup.
  */
 package ads;
 
@@ -62,6 +63,13 @@
 
     public static void loadBannerStartApp(Activity activity, ViewGroup container, String backupNetwork, String backupBannerId) {
         showStartApp(activity, container, new Fallback(activity, container, backupNetwork, backupBannerId));
+    }
+
+    /**
+     * Facebook names its banner by placement id, so bannerId is the main placement.
+     */
+    public static void loadBannerFacebook(Activity activity, ViewGroup container, String backupNetwork, String bannerId, String backupBannerId) {
+        showFacebook(activity, container, bannerId, new Fallback(activity, container, backupNetwork, backupBannerId));
     }
 
     /**
@@ -221,14 +229,14 @@
     }
 
     static void showFacebook(Activity activity, ViewGroup container, String placementId, final Runnable onFailure) {
-        // placementId is the backup bannerId passed in by Fallback; the banner uses the height-50
-        // size.
+        // placementId is the main bannerId from loadBannerFacebook or the backup bannerId from
+        // Fallback; the banner uses the height-50 size.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                // Any load error runs onFailure, which, coming from Fallback, only empties the
-                // container.
+                // Any load error runs onFailure: a Fallback for a main banner, or for a backup a
+                // Runnable that only empties the container.
                 onFailure.run();
             }
 
